When one of the end-to-end WebClient tests fails, the failure usually says almost nothing. Every wait that runs out reports only "timed out", with no word on what was awaited or which screen or title was reached. A missing soft key names the label but not the screen or the commands it has. A form item of an unexpected kind shows up as a bare ClassCastException. Failures should say what was expected and what state the emulator was actually in, so a broken run can be diagnosed from the report alone. No existing check should be loosened.

Every polled wait in this class goes through waitFor. It polls a Callable every 20 ms and fails with assertTrue("timed out", System.currentTimeMillis() < end) once 15 seconds are up. So whether launch never reaches the main screen, the browser never gets its title, the Back command never returns, or the emulator never drops the MIDlet context, the report is the same "timed out". The stack trace narrows it to a line, but not to a state. For an asynchronous emulator test, the state is what matters.

The fix belongs in waitFor. It should say what it was waiting for and, where that is cheap, what it last saw. I give it a description and an optional second Callable that reports the observed state. The timeout message becomes "timed out after 15 s waiting for " plus the description, followed by "; last seen: " and that state when one is given. The existing single-argument waitFor(Callable) stays as a thin overload with a generic description, so any other call keeps compiling and behaving as before. A two-argument form covers waits where there is nothing useful to observe.

The failure condition must stay exactly the same. Today the assertion fails when the current time is no longer below end. The new code throws its AssertionError when System.currentTimeMillis() >= end, which is the same boundary. It is the same error type assertTrue would raise, so JUnit reports it the same way.

Reading the observed state is itself risky. It runs after a timeout, when the emulator may be half shut down, WebClient.instance may still be the old client, or a form may hold an item text() cannot read. I wrap that call in a small observe helper. It catches anything thrown, including the AssertionError that text() will now raise, and turns it into "unavailable (...)". The real timeout message then always reaches the report, not a secondary exception from building it.

Most waits are about which Displayable is current, so I add describe(Displayable). It returns "no screen" for null, and otherwise the class name followed by the quoted title. The title alone is not enough, because the browser and the main screen can share a kind of title while being different objects. The class name separates the browser from a plain Form, which the main screen probably is.

launch is the most important wait. Its condition checks three things in sequence: a new instance, a display, and the main screen current. Its observed state follows the same order: "no new WebClient" while instance still equals before, "no display yet" while display is null, and otherwise describe of the current screen. Say the emulator starts but shows some other screen first and never switches. Today the report is "timed out". With the new lines it is "timed out after 15 s waiting for the main screen of a new WebClient; last seen:" followed by that screen's class and quoted title. The check on instance == before comes first, so the null case, where no client existed before and none has appeared, gives the first message and never dereferences null.

text() currently casts each item straight to StringItem. Any other item kind produces a ClassCastException that names classes but not the form or the position. I keep the same precondition but check it explicitly. A non-StringItem now fails with an AssertionError naming the item index, the form via describe, and the item's class. The comment above the cast says the cast holds for both forms these tests read, so I reword it to state the expectation and what happens when it fails.

press() fails with "no command " plus the label when the current screen lacks that soft key. That is true, but it does not say which screen was current or what it offered. That matters here, because the browser and the main screen carry different command sets, and a press that lands on the wrong screen looks exactly like a missing command. While the loop scans for the label, it now also collects every label it passes. The error keeps its "no command " prefix and adds " on " plus describe of the current Displayable and "; available: " plus the comma-separated labels. The comment above the loop is updated to match.

waitForTitle is the other wait that fails often in spirit: the error and 404 tests both rest on it. Its observed state is the browser's current title together with its text(). That tells a load that is still running, with the initial title and the loading message, apart from one that ended on an error page. Suppose the test server answers 404 while a test expects "Test Title". Today that prints "timed out". With the new lines it prints the awaited title and the error page's actual title and body. If text() cannot read the browser, observe reports it as unavailable and the timeout message still gets through.

I considered a separate helper that waits for a given screen, but the screen waits differ enough in what they describe that passing a description and describe(client.display.getCurrent()) at each call reads more plainly. I also considered surfacing the exceptions the server handler swallows. The exit test deliberately leaves a held GET that may write to a closed connection, so failing on those would loosen nothing but would add a new, flaky check. That handler stays as it is.

The individual tests then use these pieces. In the link test, both screen waits name their goal, "the browser after selecting the link" and "the main screen after Back", and observe the current screen. The resume test does the same for its two waits. Its final assertSame gets a message naming the screen that replaced the main screen if resume switched anyway. The exit test's wait names the dropped MIDlet context. Its two closing assertEquals calls gain messages saying that the released load changed the browser, so a failure there reads as the dropped-result bug it is guarding against, not a bare comparison.

No expected value, timeout, polling interval or condition changes. The 15-second limit and 20 ms sleep stay. Every existing assertion keeps its expected and actual arguments, and the only difference is the text shown when something fails. The new overloads are additions, so calls written against waitFor(Callable) still resolve to it. Lambdas passed as the third argument fit Callable<?> without casts, because their bodies return Strings.

To check the messages themselves, I can break a test on purpose, for instance press a label the main screen does not have. The failure should name that screen and list its labels. A title that is never served should show the browser's actual title and text rather than "timed out".

@@ -103,25 +103,71 @@
         final WebClient before = WebClient.instance;
         Headless.main(new String[] {"--appclassloader", "system", "WebClient", "--propertiesjad",
                 jad.getPath()});
-        waitFor(() -> WebClient.instance != before && WebClient.instance.display != null
-                && WebClient.instance.display.getCurrent() == WebClient.mainScreen);
+        waitFor("the main screen of a new WebClient",
+                () -> WebClient.instance != before && WebClient.instance.display != null
+                        && WebClient.instance.display.getCurrent() == WebClient.mainScreen,
+                () -> WebClient.instance == before ? "no new WebClient"
+                        : WebClient.instance.display == null ? "no display yet"
+                        : describe(WebClient.instance.display.getCurrent()));
         return WebClient.instance;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms and fails the test after 15 seconds.
+        waitFor("condition", condition, null);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Polls condition every 20 ms and fails the test after 15 seconds. The failure names what was
+     * awaited and, when observed is given, what it returned last, so a timeout tells which state
+     * was reached instead of only that the wait ran out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after 15 s waiting for " + what;
+                if (observed != null) {
+                    message += "; last seen: " + observe(observed);
+                }
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Reads observed for a failure message; anything it throws is reported instead. */
+    static String observe(Callable<?> observed) {
+        try {
+            return String.valueOf(observed.call());
+        } catch (Throwable e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** Names a screen by its class and title for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
     }
 
     static String text(Form form) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
-            // Casts every item to StringItem, which holds for both forms these tests read.
-            out.append(((StringItem) form.get(i)).getText());
+            // Every item is expected to be a StringItem, which holds for both forms these tests
+            // read; any other item fails with its position and the form it is on.
+            Item item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                throw new AssertionError("item " + i + " of " + describe(form) + " is a "
+                        + item.getClass().getName() + ", not a StringItem");
+            }
+            out.append(((StringItem) item).getText());
         }
         return out.toString();
     }
@@ -129,21 +175,31 @@
     /** Presses the soft key labelled label, as the emulator does. */
     static void press(String label) {
         // Sends the command through the emulator's display access so it reaches the listener as a
-        // key press would; fails when the current screen has no command with that label.
+        // key press would; fails when the current screen has no command with that label, naming
+        // the screen and the labels it does offer.
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Vector commands = display.getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             CommandUI command = (CommandUI) commands.elementAt(i);
             if (command.getCommand().getLabel().equals(label)) {
                 display.commandAction(command.getCommand(), display.getCurrent());
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(command.getCommand().getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(display.getCurrent())
+                + "; available: " + labels);
     }
 
     static void waitForTitle(final String title) throws Exception {
-        waitFor(() -> title.equals(WebClient.instance.browser.getTitle()));
+        waitFor("browser title \"" + title + "\"",
+                () -> title.equals(WebClient.instance.browser.getTitle()),
+                () -> "title \"" + WebClient.instance.browser.getTitle() + "\", text \""
+                        + text(WebClient.instance.browser) + "\"");
     }
 
     @Test
@@ -196,10 +252,14 @@
         Method select = Item.class.getDeclaredMethod("select");
         select.setAccessible(true);
         assertTrue((Boolean) select.invoke(link));
-        waitFor(() -> client.display.getCurrent() == client.browser);
+        waitFor("the browser after selecting the link",
+                () -> client.display.getCurrent() == client.browser,
+                () -> describe(client.display.getCurrent()));
         // Back leads to the main screen whatever the browser shows.
         press(WebClient.commonLabels[4]);
-        waitFor(() -> client.display.getCurrent() == WebClient.mainScreen);
+        waitFor("the main screen after Back",
+                () -> client.display.getCurrent() == WebClient.mainScreen,
+                () -> describe(client.display.getCurrent()));
     }
 
     @Test
@@ -210,16 +270,22 @@
         // cycle must leave the main screen current.
         access.pauseApp();
         access.startApp();
-        waitFor(() -> client.display.getCurrent() == client.browser);
+        waitFor("the browser after the first resume",
+                () -> client.display.getCurrent() == client.browser,
+                () -> describe(client.display.getCurrent()));
         client.keepCurrentScreen = true;
         client.display.setCurrent(WebClient.mainScreen);
-        waitFor(() -> client.display.getCurrent() == WebClient.mainScreen);
+        waitFor("the main screen before the second pause",
+                () -> client.display.getCurrent() == WebClient.mainScreen,
+                () -> describe(client.display.getCurrent()));
         access.pauseApp();
         access.startApp();
         // Nothing is awaited when the screen must stay the same, so a fixed pause gives a wrong
         // switch time to happen before the check.
         Thread.sleep(300);
-        assertSame(WebClient.mainScreen, client.display.getCurrent());
+        assertSame("resume with keepCurrentScreen switched to "
+                + describe(client.display.getCurrent()), WebClient.mainScreen,
+                client.display.getCurrent());
     }
 
     @Test
@@ -229,12 +295,15 @@
         WebClient client = launch(serve());
         press(WebClient.mainMenuItems[5]);
         // The wait ends once the emulator has no context left for the client.
-        waitFor(() -> MIDletBridge.getMIDletContext(client) == null);
+        waitFor("the emulator to drop the client's context after Exit",
+                () -> MIDletBridge.getMIDletContext(client) == null);
         // Releasing the server lets the stopped load get its answer; the browser must still show
         // its initial title and loadingMessages[1], so the result was dropped.
         release.countDown();
         Thread.sleep(500);
-        assertEquals(WebClient.generalTexts[19], client.browser.getTitle());
-        assertEquals(WebClient.loadingMessages[1], text(client.browser));
+        assertEquals("the load released after Exit changed the browser title",
+                WebClient.generalTexts[19], client.browser.getTitle());
+        assertEquals("the load released after Exit changed the browser text",
+                WebClient.loadingMessages[1], text(client.browser));
     }
 }
